The model revision a large door cell reports does not follow what the cell draws. When a cell leaves its door's root or moves to another one, the number can fall, or land on a value it already reported, so a changed door can pass for an unchanged one. It also climbs on every refresh when the cell's placement recovery differs from its leader's, though nothing new is drawn. And a cell assigned to a new anchor keeps showing its former door until its next refresh. The revision should only rise, hold still for unchanged input, and a reassigned cell should let go of its old door at once.

The number at stake is `modelDataRevision()`. It is a sum of two parts: `modelRevision`, which the cell raises whenever it publishes a new visual, and the version of whatever root model `binding` points at. While the binding holds, either part can only grow, so the sum does too. The existing comment claims exactly that much and no more: "while the binding holds". The trouble starts when the binding does not hold.

Take a cell whose own share is 3 and whose root is at version 5, so it reports 8. If the root disappears, `refreshFluidGeometry` sets `binding` to null and publishes a visual without geometry. That counts one new visual, so the share becomes 4, the root part becomes 0, and the cell reports 4. The visual has just changed, yet the revision went down, and later changes will walk it back up through 5, 6, 7 and 8, all of which may have been seen before with other content.

Moving between roots is worse, because the number can stand still. Starting again from 3 and 5, suppose the cell comes under another leader whose root is at version 4. The settings, anchor or group position differ, so one new visual is counted: 4 plus 4 is 8, the same number as before the move. Whoever compares revisions to decide whether to rebuild, probably the render side, then keeps the old door's model. Doors can be joined and unjoined while they stand, so a change of leader is an ordinary event here.

The cause is that the binding is assigned as a bare field in three places, and none of them accounts for the version that drops out of the sum. I want one way to change the binding, `followRoot`, which first folds the outgoing root's version into the cell's own share, adds one, and then swaps the holder. With the first example the share goes from 3 to 9 on leaving, the new visual makes it 10, and the unbound cell reports 10. With the second it reports 10 plus 4, which is 14. Both are above the 8 reported earlier.

The extra one matters. Without it, leaving a root would carry 3 plus 5 over as exactly 8, and the rise would depend on the publication that follows finding a difference. A change of root is a change in its own right, so I count it. When the holder is the one already followed, `followRoot` returns without touching anything, so a leader that republishes itself, or a cell that refreshes under the same door, pays nothing.

I considered a simpler route: drop the root's version from the sum and let each cell raise its own counter whenever it merges a new model. That breaks the lazy arrangement, where a leader publishes once and the bound cells see it through the shared holder. A cell would report a stale number until something made it merge. A single global counter would avoid the arithmetic as well, but it would make every cell's number depend on unrelated doors. Carrying the old version over keeps the present design and its cost.

The swap touches two fields, so a reader on another thread could see the new share with the old root, or the reverse. `publishProjection` already runs under the instance lock, and I put `followRoot` and `modelDataRevision()` under the same lock. The version is read inside it, so any reader that got in earlier saw at most that version. The leader may publish again just after that, but the cell has let go by then. Neither method takes a second lock while holding this one, so I see no lock ordering to worry about. It also gives readers a proper view of `modelRevision`, which is a plain field.

The second fault is the opposite one: the number rises when nothing changes. `publishProjection` means to return early on unchanged input, and for the readers it looks at the bound root model first. For the recovery value it always compares with the cell's own `placementRecovery()`. The root model, however, is built in `publishRoot` with the leader's recovery, and the comment in `refreshFluidGeometry` says the closing `largeVisual()` call merges that newest model into the cell's visual. That merge probably stores the leader's recovery in the cell's visual, which the next comparison then reads.

Say the leader's recovery is A and the cell's own is B. After one refresh the stored visual holds A. On the next refresh the check compares A with B, fails, builds a visual with B, adds one to the share and requests a model update, and then the merge puts A back. Three idle refreshes move the share from 3 to 6 for the same picture. When I take the recovery from the bound root just as the readers are taken, the check compares A with A and returns. An unbound cell still uses its own value for both.

I read the root model once at the top of `publishProjection` and use it for the comparison and for the new visual. At present the holder is looked up again for each use, so a leader publishing in between could make the check and the built visual rest on different models. I use `var` for the recovery local, since all this method needs is that it compares with and passes to `Visual` as before. The identity comparisons, the anchor comparison and the panel side stay as they are.

The third place is `assign`. Its comment promises that the cell shows HALF UPPER until a refresh supplies geometry, and it publishes a visual with null geometry to that end. But it leaves `binding` alone, so a cell that already followed a root goes on merging that root's model, and the old door's geometry comes straight back. Letting go of the root before publishing makes the comment true. The readers and recovery in that interim visual then come from the cell itself. For a freshly placed cell the binding is null already, so nothing differs there.

What a caller can notice is limited. Absolute revision numbers are higher than before after a change of root, including the first binding, which now counts one extra step. That is harmless as long as callers only compare the numbers with earlier ones, which is the only sensible use of a revision, though it is worth a check. Nothing here writes to saved data, and the signatures other classes call stay the same apart from the lock on `modelDataRevision()`.

The holder may be null or may hold no model yet, and both count as version 0. I put that into a small `versionOf` helper, so the sum and the carry-over cannot disagree on it. In the normal path the leader publishes before the cell binds, so an empty holder should not occur there, but the helper costs nothing and keeps the rule in one spot.

Tests should pin four things. A cell reporting 8 from 3 and 5 must report more than 8 after losing its root, and also after moving to a root at version 4. Repeated refreshes with unchanged input must leave the revision alone even when the leader's recovery differs from the cell's. A new model from the same leader must still raise the revision of every bound cell. And a cell that is assigned again must give a visual without geometry before its next refresh.

@@ -128,6 +128,9 @@
         if (this.level != null && !this.level.isClientSide && this.isAnchor()) {
             NativeRedstoneChannels.queueRegistration(this);
         }
+        // The former root is let go first; while bound, largeVisual() would merge its geometry
+        // straight back into the visual published here.
+        this.followRoot(null);
         // Published without geometry, so the cell shows HALF UPPER until refreshFluidGeometry
         // supplies one.
         this.publishProjection(this.settings(), this.getBlockState(), anchor, null);
@@ -272,7 +275,8 @@
     private final RootPublication rootPublication = new RootPublication();
     /**
      * The leader holder this cell follows, or null when unbound; largeVisual() and
-     * modelDataRevision read through it.
+     * modelDataRevision read through it. Only followRoot may change it, because the version of
+     * the holder that is left has to stay in the revision.
      */
     private volatile RootPublication binding;
     private volatile LargeVisual largeVisual;
@@ -290,15 +294,29 @@
      */
     private synchronized void publishProjection(NativeDoorSettings settings, BlockState raw, BlockPos anchor, NativeLargeDoorGeometry.Snapshot geometry, int column, int row) {
         BlockState resolved = raw.setValue(NativeLargeDoorBlock.PAIRED, true).setValue(NativeLargeDoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(NativeLargeDoorBlock.HALF, geometry != null && this.worldPosition.equals(anchor) ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER);
+        // The root model is read once, so the check below and the visual built after it rest on
+        // the same model. Readers and recovery come from that model if one is published, as they
+        // do in largeVisual(), otherwise from this cell; comparing a merged visual with the
+        // cell's own recovery would find a difference on every refresh.
+        RootPublication link = this.binding;
+        RootModel root = link == null ? null : link.value;
+        NativeDoorCredentialService.Projection readers = root == null ? this.readerProjection() : root.shared().readers();
+        var recovery = root == null ? this.placementRecovery() : root.shared().recovery();
         LargeVisual previous = this.largeVisual;
         // Returns early when every input is the same object as before, so unchanged inputs raise
-        // no revision; readers come from the bound root model if one is published, otherwise from
-        // this cell.
-        if (previous != null && previous.shared().settings() == settings && previous.shared().state() == resolved && previous.shared().recovery() == this.placementRecovery() && previous.shared().readers() == (this.binding != null && this.binding.value != null ? this.binding.value.shared().readers() : this.readerProjection())
-                && previous.anchor().equals(anchor) && previous.column() == column && previous.row() == row && previous.geometry() == geometry) return;
+        // no revision.
+        if (previous != null
+                && previous.shared().settings() == settings
+                && previous.shared().state() == resolved
+                && previous.shared().recovery() == recovery
+                && previous.shared().readers() == readers
+                && previous.anchor().equals(anchor)
+                && previous.column() == column
+                && previous.row() == row
+                && previous.geometry() == geometry) return;
         // The panel side is NONE without a panel, RIGHT for a sliding door and LEFT otherwise.
         SpaceDoorControlPanel.Side side = settings.door().panel ? settings.door().sliding ? SpaceDoorControlPanel.Side.RIGHT : SpaceDoorControlPanel.Side.LEFT : SpaceDoorControlPanel.Side.NONE;
-        this.largeVisual = new LargeVisual(new Visual(settings, resolved, side, true, this.placementRecovery(), this.binding != null && this.binding.value != null ? this.binding.value.shared().readers() : this.readerProjection()), anchor.immutable(), column, row, geometry);
+        this.largeVisual = new LargeVisual(new Visual(settings, resolved, side, true, recovery, readers), anchor.immutable(), column, row, geometry);
         // Each new visual raises modelRevision, which modelDataRevision adds to the root version.
         ++this.modelRevision;
         this.requestModelDataUpdate();
@@ -355,8 +373,9 @@
             SpaceDoorControlPanel.Side side = profile.door().panel ? profile.door().sliding ? SpaceDoorControlPanel.Side.RIGHT : SpaceDoorControlPanel.Side.LEFT : SpaceDoorControlPanel.Side.NONE;
             this.rootPublication.value = new RootModel(new Visual(profile, state, side, true, this.placementRecovery(), readers), geometry, ++this.rootVersion);
         }
-        // Set even when the model is unchanged, so the leader also follows its own publication.
-        this.binding = this.rootPublication;
+        // Called even when the model is unchanged, so the leader also follows its own publication;
+        // a leader that follows it already is left as it is.
+        this.followRoot(this.rootPublication);
     }
 
     @Override
@@ -372,16 +391,43 @@
             .build();
     }
 
+    /**
+     * This cell's own share of the revision: one for each new visual, one for each change of root,
+     * and the last version of every root the cell has left. Read and written under the instance
+     * lock.
+     */
     private long modelRevision;
 
     /**
-     * The cell's own revision plus the bound root version, so a rise on either side raises the sum
-     * while the binding holds; for example, 3 plus root version 5 gives 8, and an unbound cell
-     * adds 0.
-     */
-    @Override public long modelDataRevision() {
+     * The cell's own revision plus the bound root version; for example, 3 plus root version 5
+     * gives 8, and an unbound cell adds 0. The sum never falls: a rise on either side raises it,
+     * and followRoot keeps the version of a root that is left. The lock stops a reader from
+     * pairing one root's version with the share that belongs to another.
+     */
+    @Override public synchronized long modelDataRevision() {
+        return this.modelRevision + versionOf(this.binding);
+    }
+
+    /**
+     * The version last published through the holder, or 0 without a holder or a model.
+     */
+    private static long versionOf(RootPublication link) {
+        RootModel model = link == null ? null : link.value;
+        return model == null ? 0L : model.version();
+    }
+
+    /**
+     * Binds this cell to another root publication, or to none for null, and raises the revision
+     * above every value reported under the former one.
+     */
+    private synchronized void followRoot(RootPublication next) {
         RootPublication link = this.binding;
-        return this.modelRevision + (link != null && link.value != null ? link.value.version() : 0L);
+        // Staying with the same root is no change; its version already reports new models.
+        if (link == next) return;
+        // A share of 3 under root version 5 becomes 9, so the sum passes the 8 reported before
+        // whatever version the next root has.
+        this.modelRevision += versionOf(link) + 1L;
+        this.binding = next;
     }
 
     /**
@@ -486,7 +532,8 @@
             }
             this.publishEffective(0);
             this.largeFluidRegions.clear();
-            this.binding = null;
+            // Unbound before publishing, so the visual takes this cell's own readers and recovery.
+            this.followRoot(null);
             this.publishProjection(this.settings(), this.getBlockState(), this.anchorPos(), null);
             return;
         }
@@ -515,7 +562,8 @@
         // The root is republished before binding, so the largeVisual() call at the end merges the
         // newest model into this cell's visual straight away.
         leader.publishRoot(geometry);
-        this.binding = leader.rootPublication;
+        // A cell that changes leaders carries the former root's version over into its own share.
+        this.followRoot(leader.rootPublication);
         this.publishProjection(leader.settings(), leader.getBlockState(), leader.getBlockPos(), geometry, groupColumn, groupRow);
         this.largeVisual();
     }
